The DAO's queries write the meaning of `nombre` and `synchro` as bare numbers. The test for an owned copy is repeated in three queries. The synchronized mark, the removal mark and the zero quantity are spelled out separately wherever they are set or tested. These queries only work together if they agree, and nothing ties them to each other.

Give each of these rules a single definition in this file that all of those queries rely on. This is a pure cleanup: method signatures, the SQL that Room receives and every result must stay as they are today.

The queries in this DAO share a small protocol carried by two columns. `getPending` selects rows with `synchro != 1`, `markAllSynchronized` writes `synchro = 1`, and `removeByCardsAndVersions` writes `nombre = 0, synchro = -1`. `deleteUnused` then matches `nombre = 0`, while `getAjoutsValid`, `observeValidBySerie` and `observeOwnedByCardId` each carry their own `nombre > 0`. Room checks each query's syntax and columns at build time, but it cannot know that the 1 in one string has to equal the 1 in another. If someone changed the mark in `markAllSynchronized` alone, everything would still compile and uploaded rows would come back from `getPending` every time.

I want one definition per rule, and there are really four: the synchronized mark, the removal mark, the zero quantity and the owned condition. The first three are integers and the last is a piece of SQL built on the zero quantity. `@Query` needs a compile-time constant, and a Kotlin string template that only refers to `const val` values is one, so the constants can go straight into the annotations. A helper function that assembles the SQL would not be accepted there.

I considered going further and sharing the `SELECT` text as well. `getAjoutsValid` and `observeValidBySerie` both read distinct `idCarte` and `idVersion` pairs, so the second could be rewritten as the first plus a subquery on `carte`. That would change the statement SQLite plans, and since neither query has an `ORDER BY`, the rows could arrive in a different order. The duplication that can cause a bug is in the conditions, not in the column lists, so I leave the shape of each query alone and replace only the values and the owned test.

The expanded text should be the same string as today. For `getPending`, the present literal is `SELECT * FROM ajout WHERE synchro != 1`, and with `SYNCHRONIZED` equal to 1 the template gives exactly that. For `removeByCardsAndVersions`, `NO_COPIES` is 0 and `REMOVAL_PENDING` is -1, so the first half again reads `UPDATE ajout SET nombre = 0, synchro = -1 `. I split that long string in two, so the trailing space before `WHERE` has to stay. In the join, `a.$OWNED` expands to `a.nombre > 0`, which keeps the alias the condition has now.

Take a row with `nombre` 2 and `synchro` 1. Today `getAjoutsValid` includes its card and version, and `getPending` skips it. After `removeByCardsAndVersions` covers it, the row holds 0 and -1, so `getPending` returns it, the owned queries ignore it and `deleteUnused` would delete it. With the constants in place each of these steps gives the same answer, because the statements are the same.

One tempting simplification would be wrong: treating "unused" as the negation of "owned". A row with a negative `nombre` is not owned under `nombre > 0`, but `nombre = 0` does not match it either, so `deleteUnused` leaves it in place. I don't know whether such rows ever occur, but a cleanup should not start deleting them. That is why `deleteUnused` compares with `NO_COPIES` directly instead of using `NOT` with the owned condition.

I make the constants private to the file, because they serve these queries and add nothing to the interface. `AjoutsRepository` calls `deleteUnused` on both the Japanese and the world DAO, and no method name or return type changes for it. Code elsewhere that builds an `AjoutEntity` probably sets `synchro` with its own number, and this cleanup does not reach that. The comment on `deleteUnused` repeats the raw 0 and -1, so it should refer to the named values instead.

A useful test runs the whole sequence on an in-memory Room database: insert a synchronized row with two copies, remove it, and check that it is pending but no longer valid. Then `markAllSynchronized` should empty the pending list, and `deleteUnused` should delete the row. A second row with `nombre` 1 should survive throughout and remain visible to all three owned queries. A row with `nombre` -1 that survives `deleteUnused` would pin down the distinction between unused and not owned.

@@ -20,6 +20,26 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+
+/**
+ * synchro of a row that matches the server; a row with any other value is still to send.
+ */
+private const val SYNCHRONIZED = 1
+
+/**
+ * synchro of a row whose copies were removed here and whose removal is still to send.
+ */
+private const val REMOVAL_PENDING = -1
+
+/**
+ * nombre of a row that is kept although no copy is left.
+ */
+private const val NO_COPIES = 0
+
+/**
+ * SQL condition on ajout: at least one copy is owned. Prefix it with the table alias in a join.
+ */
+private const val OWNED = "nombre > $NO_COPIES"
 
 @Dao
 interface AjoutsDao {
@@ -46,19 +66,22 @@
     /**
      * Copies changed here and not sent yet (removals at quantity 0 included).
      */
-    @Query("SELECT * FROM ajout WHERE synchro != 1")
+    @Query("SELECT * FROM ajout WHERE synchro != $SYNCHRONIZED")
     fun getPending(): Single<List<AjoutEntity>>
 
     /**
      * After an upload: every row now matches the server.
      */
-    @Query("UPDATE ajout SET synchro = 1")
+    @Query("UPDATE ajout SET synchro = $SYNCHRONIZED")
     fun markAllSynchronized(): Completable
 
     /**
      * Removes the copies of these cards in these versions, as removals still to send.
      */
-    @Query("UPDATE ajout SET nombre = 0, synchro = -1 WHERE idCarte IN (:cardIds) AND idVersion IN (:versions)")
+    @Query(
+        "UPDATE ajout SET nombre = $NO_COPIES, synchro = $REMOVAL_PENDING " +
+                "WHERE idCarte IN (:cardIds) AND idVersion IN (:versions)"
+    )
     fun removeByCardsAndVersions(cardIds: List<Int>, versions: List<Int>): Completable
 
     /**
@@ -75,9 +98,10 @@
     fun deleteOrphans(): Completable
 
     /**
-     * Also drops pending removals (nombre 0, synchro -1), so it belongs after markAllSynchronized.
+     * Also drops pending removals (nombre [NO_COPIES], synchro [REMOVAL_PENDING]), so it belongs
+     * after markAllSynchronized.
      */
-    @Query("DELETE FROM ajout WHERE nombre = 0")
+    @Query("DELETE FROM ajout WHERE nombre = $NO_COPIES")
     fun deleteUnused(): Completable
 
     @Query("DELETE FROM ajout")
@@ -109,7 +133,7 @@
     /**
      * Each owned version of each card once, whatever its language and condition.
      */
-    @Query("SELECT DISTINCT idCarte, idVersion FROM ajout WHERE nombre > 0")
+    @Query("SELECT DISTINCT idCarte, idVersion FROM ajout WHERE $OWNED")
     fun getAjoutsValid(): Single<List<AjoutSmall>>
 
     /**
@@ -119,7 +143,7 @@
     @Query(
         "SELECT DISTINCT a.idCarte AS idCarte, a.idVersion AS idVersion FROM ajout a " +
                 "INNER JOIN carte c ON c.id = a.idCarte " +
-                "WHERE c.idSerie = :idSerie AND a.nombre > 0"
+                "WHERE c.idSerie = :idSerie AND a.$OWNED"
     )
     fun observeValidBySerie(idSerie: Long): Observable<List<AjoutSmall>>
 
@@ -154,7 +178,7 @@
      * The copies of a card still owned (quantity above 0).
      */
     @Transaction
-    @Query("SELECT * FROM ajout WHERE idCarte = :cardId AND nombre > 0")
+    @Query("SELECT * FROM ajout WHERE idCarte = :cardId AND $OWNED")
     fun observeOwnedByCardId(cardId: Int): Observable<List<AjoutWithVersionData>>
 
     /**
